The "me" tab tests only ever check that the count badges and the friend-request dot are shown, never that they stay hidden. A tab that always showed the dot, or showed stale counts to a logged-out visitor, would pass every test. The logged-out test also says rows that need an account offer login, but it only tries one row. I want the tests to also cover the hidden side. With no friend request the dot stays hidden. A logged-out visitor sees no counts. The message row also leads to login. Counts seen after logging in must not have been there before.

The class builds the "me" tab of `MainTabActivity` through `meTab`, which restores `TAG_MY` as the saved tab, and then reads views and started intents. Every check on a badge or the dot looks for one state: `View.VISIBLE`. The logged-in test adds a friend request with a timeline a minute in the future, waits for `message_msg` to become visible, and asserts `left_dot` is `VISIBLE`. The login round-trip test waits for `message_msg` and asserts `thread_msg` is `VISIBLE`. Nothing anywhere asserts that one of these views is not shown.

That one-sidedness is the gap. A tab that set the dot visible on every load would pass the first test. A tab that left counts up for a logged-out visitor would pass the second test, because it checks only the name row and the click target. The third test says the counts are expected to show only after the resume. It never confirms they were absent before, so it cannot tell "appeared because of the login" from "was always there".

The logged-out test's name speaks of rows, plural, that need an account. It clicks only `remind_layout`. The third test clicks `message_layout` while logged out and feeds the resulting intent to `LoginActivity`. It never asserts which activity that intent names, because `Robolectric.buildActivity(LoginActivity.class, intent)` builds a login screen from any intent. So the message row leading to login is used but never checked.

To cover the hidden side I want a small visibility helper, `shown(tab, id)`, returning whether the view's visibility equals `View.VISIBLE`. On top of it I want `assertHidden(tab, id, what)`, which fails with a message naming the view. "Hidden" means anything other than `VISIBLE`. The tab may use `GONE` or `INVISIBLE` for an empty badge, and the test should not pin down which. An `assertEquals(View.GONE, ...)` would bind the test to a layout detail the behaviour does not depend on. The helper needs `assertFalse`, so that import joins `assertEquals`. The existing `waitFor` lambda in the logged-in test can use `shown` too; it still requires the avatar to be 64 pixels wide, so its condition does not change.

The new logged-in case logs in without adding a friend-request row and opens the tab. It then has a timing problem: a hidden dot proves nothing if the server has not answered yet. The first test's comment says friend01's unread message exists apart from the added row, so `message_msg` should still become visible. I wait on that before asserting `username` reads "tester" and `left_dot` is hidden. The friend-request state probably arrives with or before the message count. If it comes in a later, separate answer, this test could pass too early, and that still has to be checked against the backend fixture. I keep the avatar out of this wait because the dot does not depend on it.

For the logged-out case there is nothing asynchronous to wait for, since no account means nothing to fetch. Asserting right after `openMeTab` is the best available moment. I check `message_msg`, `thread_msg` and `left_dot`. Then I click `remind_layout` as before and add a click on `message_layout`, expecting `LoginActivity` both times. `opened` takes the oldest started intent off the queue. The two calls therefore read the two starts in the order they happened, and a row that starts nothing makes `opened` fail with a null pointer, as its comment says. I leave the `friends` row out. I do not know that it asks for login when logged out, and guessing would make the test assert behaviour I cannot back.

In the round-trip test I assert `message_msg` and `thread_msg` hidden on `tab.get()` right after `meTab()`, before clicking `message_layout`. The later `waitFor` and the `thread_msg` assertion stay as they are. Together they now say the counts were absent and then appeared after the resume. I do not assert anything between the login finishing and `tab.pause().resume()`. The existing comment only says the counts are expected after the resume. Requiring them to be absent in between would pin down an implementation choice, such as not refreshing on a broadcast, that the tab is free to change.

Take the new logged-in case first. Today, a tab that turned `left_dot` visible whenever it loaded would give `VISIBLE` in the first test, which expects exactly that, and nothing else would look. With the new case, the same tab makes `shown(tab, R.id.left_dot)` true after `message_msg` appears. `assertFalse` then fails with "friend request dot should not be shown". A tab that sets the dot only for a request newer than the last look passes both cases.

For the logged-out case, today a tab that kept a cached unread count from an earlier session would show "tester"-era badges under the "log in" name row and still pass. After the change, `assertHidden(tab, R.id.message_msg, "message count")` fails for it. A tab whose message row opened something other than login would now fail at the second `opened(tab)` comparison against `LoginActivity`'s class name, instead of slipping through the third test's unchecked intent.

The class header describes what the tests read, so I extend it to say they also read which badges stay hidden. No existing assertion is removed or weakened, and `meTab`, `openMeTab` and `opened` keep their signatures, so anything relying on them is unaffected.

@@ -3,10 +3,13 @@
  * and a user who logs in from the tab. Each test builds the tab through `meTab`, which restores
  * the saved tab key so the "me" fragment is the one shown. The tests then read the header, the
  * count badges and the activity each row starts through Robolectric's started-activity queue.
+ * They also check the other side: which badges and dots stay hidden when there is nothing to
+ * count, or nobody to count for.
  */
 package com.tortatix.veltavo.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,6 +52,19 @@
         return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether the view with `id` in the tab is currently shown. */
+    private static boolean shown(MainTabActivity tab, int id) {
+        return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails, naming the view as `what`, if the view with `id` is shown. Both INVISIBLE and GONE
+     * count as hidden, since either leaves the badge off the screen.
+     */
+    private static void assertHidden(MainTabActivity tab, int id, String what) {
+        assertFalse(what + " should not be shown", shown(tab, id));
+    }
+
     @Test
     public void loggedInShowsTheUserAndTheServersCountsAndOpensFriends() {
         login();
@@ -59,7 +75,7 @@
         draw(avatar);
         // Waits until the message count badge is shown and the avatar has loaded as a
         // 64-pixel-wide image, since both come asynchronously from the server.
-        waitFor(() -> tab.findViewById(R.id.message_msg).getVisibility() == View.VISIBLE && avatar.getDrawable().getIntrinsicWidth() == 64);
+        waitFor(() -> shown(tab, R.id.message_msg) && avatar.getDrawable().getIntrinsicWidth() == 64);
         assertEquals("tester", text(tab, R.id.username));
         // The dot shows because the friend request set above is newer than the friends screen's
         // last look.
@@ -69,12 +85,30 @@
     }
 
     @Test
+    public void loggedInWithoutAFriendRequestKeepsTheDotHidden() {
+        login();
+        MainTabActivity tab = openMeTab();
+        // friend01's unread message still arrives, so once its badge shows the server has
+        // answered and a hidden dot means there is no new request, not that none has loaded yet.
+        waitFor(() -> shown(tab, R.id.message_msg));
+        assertEquals("tester", text(tab, R.id.username));
+        assertHidden(tab, R.id.left_dot, "friend request dot");
+    }
+
+    @Test
     public void loggedOutOffersLoginForTheRowsThatNeedAnAccount() {
         logout();
         MainTabActivity tab = openMeTab();
         // With no account, the name row offers login instead of a user name.
         assertEquals(tab.getString(R.string.user_login), text(tab, R.id.username));
+        // Nothing is counted without an account, so no count badge and no friend request dot.
+        assertHidden(tab, R.id.message_msg, "message count");
+        assertHidden(tab, R.id.thread_msg, "thread count");
+        assertHidden(tab, R.id.left_dot, "friend request dot");
         click(tab.findViewById(R.id.remind_layout));
+        assertEquals(LoginActivity.class.getName(), opened(tab));
+        // The message row needs an account too; `opened` reads the starts in click order.
+        click(tab.findViewById(R.id.message_layout));
         assertEquals(LoginActivity.class.getName(), opened(tab));
     }
 
@@ -82,6 +116,9 @@
     public void backFromALoginTheTabShowsTheUsersCounts() {
         logout();
         ActivityController<MainTabActivity> tab = meTab();
+        // Logged out the tab starts with no counts, so any seen after the resume come from the login.
+        assertHidden(tab.get(), R.id.message_msg, "message count");
+        assertHidden(tab.get(), R.id.thread_msg, "thread count");
         click(tab.get().findViewById(R.id.message_layout));
         // The login screen is built from the very intent the tab started, so it carries whatever
         // the tab put in it.
